The multiple-show list adapter only lets a screen set flags one row or all rows at a time and count them. A screen that wants to act on the chosen shows has to walk the backing list itself. It also has to call the count again after every change to keep its "n selected" state or its buttons current. I want the adapter to provide a few more things. It should report the chosen items and their positions, say whether everything is chosen, and invert the current choice. It should also offer an optional way to be told when the selection actually changes.

Today the adapter keeps all selection state in the `m_bSelected` flag of each `DetailedProgramInfo` in `m_ProgramList`. There are only four ways to touch that state. `updateSelectionList` sets one flag and stores the same object back at its index. `setSelectAll` and `setUnselectAll` loop over every index and call `updateSelectionList` with true or false. `getSelectionCount` walks the list and counts the set flags, returning 0 for an empty list. Apart from `updateView`, which copies each flag into its row's checkbox, nothing else in the adapter reads or reports the selection.

The listing screen that owns this adapter works around that. When a checkbox is tapped, it calls `updateSelectionList` with the checkbox's checked state and then immediately calls `getSelectionCount`. It does the same around select-all and unselect-all. Every place that changes the selection is therefore followed by a pull of the count. Whatever the screen does with the chosen shows probably means walking `m_PrgList` itself, testing `m_bSelected`, and so duplicating the loop in `getSelectionCount`. The adapter owns the selection model, but it exposes it only as a single number.

The gap is partly about queries and partly about change notification. On the query side I want three methods. `getSelectedPrograms` returns the chosen items in list order. `getSelectedPositions` returns their indexes. `isAllSelected` tells a screen whether a "select all" control should read as fully on. On the command side I want `invertSelection` next to select-all and unselect-all. On the notification side I want an optional listener that hears the selected count and the total whenever the selection really changes.

For the listener I am choosing a small nested interface, `OnSelectionChangeListener`, with one method taking the selected count and the total count, plus a setter. Another route would be to reuse the `View.OnClickListener` the adapter already receives in its constructor. That listener is wired to every checkbox in `getView`, and the screen decodes the row position from the view's tag, so a synthetic call would have no view to pass. A separate, optional listener keeps the existing click path exactly as it is. Passing null to the setter turns notifications off, and the field starts as null, so a screen that never sets it sees no difference.

When the listener fires matters more than that it fires. If `setSelectAll` kept calling `updateSelectionList` once per row, and `updateSelectionList` notified, a list of fifty shows would produce fifty callbacks for one user action. So the bulk operations stop going through `updateSelectionList`. They go through a private helper that sets each flag directly, tracks whether any flag actually flipped, and notifies once at the end if one did. The items are the same objects the list holds, so writing the flag on the object returned by `get` is enough. Storing it back with `set` adds nothing for the bulk path.

`updateSelectionList` keeps its behaviour of writing the flag and storing the object back. It now compares the old flag with the new value first and notifies only when they differ. The screen sometimes calls `updateSelectionList(pos, false)` on what is probably an already-cleared row, and a callback there would only be noise. It still throws for an out-of-range `a_iPos` exactly as before, since `get` is the first thing it does, and its comment still says the position must lie within the list. I extend that comment to state the notification rule.

`invertSelection` flips every flag. It notifies once if the list is non-empty, because on a non-empty list every flag is guaranteed to change. On an empty list it does nothing and stays silent. Like select-all, it does not refresh visible checkboxes itself. The comment above `setSelectAll` already says that visible rows pick up the new flags the next time `getView` binds them, and that stays true. I only add a sentence there about the single notification.

`isAllSelected` needs a definite answer for an empty list. I return false there: `getSelectionCount() == size()` would be true for zero items, but a "select all" control for an empty list should not appear fully checked. So the check is size greater than zero and count equal to size.

`getSelectedPrograms` and `getSelectedPositions` each return a fresh `ArrayList`. Changing those lists does not touch `m_ProgramList`. The items inside `getSelectedPrograms` are still the adapter's own objects, and the comment says so, so nobody assumes they are copies. `ArrayList` is already imported, so no new import is needed. `Integer` boxing matches how `getView` already builds the tag with `Integer.valueOf(position)`.

The notification itself goes through one private method. It checks the listener for null and passes `getSelectionCount()` and `m_ProgramList.size()`. Recomputing the count each time is linear in the list, the same cost the screen already pays on every tap, and it avoids keeping a separate counter that could drift from the flags.

Take a list of three shows whose flags are true, false, true. Today `getSelectionCount` gives 2. `setSelectAll` makes three `updateSelectionList` calls, leaving all three flags true, and nothing else happens. With the new code the flags end up the same, and a set listener gets exactly one call with 3 and 3. From the same starting state, `invertSelection` leaves false, true, false and reports 1 and 3. `getSelectedPositions` would then give a list holding only 1.

Now take a list whose three flags are all already false. `setUnselectAll` today makes three redundant writes. Afterwards it finds no flag to flip and sends no callback. `isAllSelected` gives false. On an empty list `isAllSelected` is also false, `getSelectedPrograms` is an empty list, and `invertSelection` sends no callback.

Nothing a caller does today changes result. `updateSelectionList`, `setSelectAll`, `setUnselectAll` and `getSelectionCount` keep their names, signatures and the flags they leave behind. `getView`, `updateView` and `freeIcon` are untouched. The header comment at the top also mentions the new queries and the listener, so it keeps describing the whole class.

A test should check several things. A listener set on the adapter hears exactly one call per bulk operation that changes something, and none when nothing changes. A single `updateSelectionList` to the same value stays silent. The counts passed match `getSelectionCount()` and the list size. `isAllSelected` is false for an empty list. `getSelectedPositions` and `getSelectedPrograms` agree with each other and keep list order.

@@ -3,7 +3,9 @@
  * number, episode count and a selection checkbox. Each item's m_bSelected flag is the source for
  * its checkbox. getView wires every checkbox to the shared button listener with the row position
  * as its tag, so the listener can map a click back to an item and call updateSelectionList.
- * setSelectAll, setUnselectAll and getSelectionCount act on the whole list through that same flag.
+ * setSelectAll, setUnselectAll, invertSelection and getSelectionCount act on the whole list through
+ * that same flag, and getSelectedPrograms, getSelectedPositions and isAllSelected report on it. An
+ * optional OnSelectionChangeListener hears the selected and total counts after a real change.
  */
 package com.sm.SlingGuide.ui.Common;
 
@@ -26,6 +28,24 @@
 	public MultipleShowAdapter(Context context, View.OnClickListener btnListener, ArrayList<DetailedProgramInfo> programList)
 	{
 		super(context, btnListener, programList);
+	}
+	
+	/**
+	 * Receives the selection state after it changes through this adapter.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		public void onSelectionChanged(int a_iSelectedCount, int a_iTotalCount);
+	}
+	
+	private OnSelectionChangeListener m_SelectionListener = null;
+	
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener a_Listener)
+	{
+		m_SelectionListener = a_Listener;
 	}
 	
 	public class ItemViewHolder 
@@ -90,33 +110,63 @@
 	
 	/**
 	 * Only the m_bSelected values change here. Visible checkboxes show the change the next time
-	 * getView binds them.
+	 * getView binds them. A set selection listener is told once, and only if some flag changed.
 	 */
 	public void setSelectAll()
+	{
+		applySelectionToAll(true);
+	}
+	
+	public void setUnselectAll()
+	{
+		applySelectionToAll(false);
+	}
+	
+	/**
+	 * Flips the m_bSelected flag of every item. A set selection listener is told once when the
+	 * list has items; an empty list is left alone without notification.
+	 */
+	public void invertSelection()
 	{
 		int iTotal = m_ProgramList.size();
 		for(int i = 0;i < iTotal;i++) {
-			updateSelectionList(i, true);
-		}
-	}
-	
-	public void setUnselectAll()
-	{
+			DetailedProgramInfo prgInfo = m_ProgramList.get(i);
+			prgInfo.m_bSelected = !prgInfo.m_bSelected;
+		}
+		if(iTotal > 0) {
+			notifySelectionChanged();
+		}
+	}
+	
+	private void applySelectionToAll(boolean a_bSelectStat)
+	{
+		boolean bChanged = false;
 		int iTotal = m_ProgramList.size();
 		for(int i = 0;i < iTotal;i++) {
-			updateSelectionList(i, false);
+			DetailedProgramInfo prgInfo = m_ProgramList.get(i);
+			if(prgInfo.m_bSelected != a_bSelectStat) {
+				prgInfo.m_bSelected = a_bSelectStat;
+				bChanged = true;
+			}
+		}
+		if(bChanged) {
+			notifySelectionChanged();
 		}
 	}
 	
 	/**
 	 * Changes the flag on the item in place and stores the same object back at its index; a_iPos
-	 * must lie within the list.
+	 * must lie within the list. A set selection listener is told only when the flag actually changes.
 	 */
 	public void updateSelectionList(int a_iPos, boolean a_bSelectStat)
 	{
 		DetailedProgramInfo prgInfo = m_ProgramList.get(a_iPos);
+		boolean bChanged = (prgInfo.m_bSelected != a_bSelectStat);
 		prgInfo.m_bSelected = a_bSelectStat;
 		m_ProgramList.set(a_iPos, prgInfo);
+		if(bChanged) {
+			notifySelectionChanged();
+		}
 	}
 	
 	/**
@@ -134,4 +184,47 @@
 		}
 		return iCount;
 	}
+	
+	/**
+	 * Returns the selected items in list order. The list is new; the items are the adapter's own.
+	 */
+	public ArrayList<DetailedProgramInfo> getSelectedPrograms()
+	{
+		ArrayList<DetailedProgramInfo> selected = new ArrayList<DetailedProgramInfo>();
+		for(int i = 0; i < m_ProgramList.size();i++) {
+			DetailedProgramInfo prgInfo = m_ProgramList.get(i);
+			if(prgInfo.m_bSelected)
+				selected.add(prgInfo);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the positions of the selected items in ascending order, in a new list.
+	 */
+	public ArrayList<Integer> getSelectedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < m_ProgramList.size();i++) {
+			if(m_ProgramList.get(i).m_bSelected)
+				positions.add(Integer.valueOf(i));
+		}
+		return positions;
+	}
+	
+	/**
+	 * True when the list has items and every one is selected; false for an empty list.
+	 */
+	public boolean isAllSelected()
+	{
+		int iTotal = m_ProgramList.size();
+		return (iTotal > 0) && (getSelectionCount() == iTotal);
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(m_SelectionListener != null) {
+			m_SelectionListener.onSelectionChanged(getSelectionCount(), m_ProgramList.size());
+		}
+	}
 }
